Every call in the contacts data source spells out its own request sending and its own IOException handling. The three paged list calls also each repeat the same page, excludeEmptyMemo and contactTypes query. A change to how a lost connection is reported, or to a shared filter, must therefore be made by hand in several places, and one of them is easily missed. Rewrite the class so that each of these rules is stated once and each call shows only what is specific to it. Callers must notice nothing: signatures, requests, results and escaping exceptions stay the same.

Each of the six methods opens with the same construct: a try around client.request, a block that sets the method and the path, and a catch for IOException that returns the Network case of that method's result type. Only the HTTP method, the path, the parameters, the body, the headers and the result type differ. The rule that a failed connection becomes Network is therefore written six times, although it is one decision.

The comment that explains this rule stands only in getContact. It says that only IOException is turned into a result, and that other exceptions from sending or decoding reach the caller. The same is true of the other five methods, but a reader who starts at sendContactLog or getContactDrafts does not find it there. That is a sign that the rule belongs in a place of its own.

The second repetition is the query. searchContacts, getMelviLixContacts and getFollowingContacts each write page, excludeEmptyMemo and one contactTypes entry per element. The explanations of null values and empty lists sit only in searchContacts. If the encoding of contactTypes ever had to change, three blocks would need the same change, and overlooking one would leave two lists filtering differently.

I want one private function that sends a request and one that writes the shared query. The first, sendOrNull, takes the HTTP method, the endpoint and an optional configuration block. It returns the HttpResponse, or null when an IOException is thrown. Each method then continues with an elvis operator that returns its own Network case, so the specific result type stays in the method that owns it.

I considered passing the Network value and a mapping lambda into the sending function, so that it would return the finished result. That would make it generic and put the whole status mapping inside a lambda. The mappings really do differ: a comment in searchContacts points out that 404 becomes Unknown there, while the melviLix and followees calls report NotFound. I prefer to leave each return when block where it is, as ordinary code after the response.

Null is enough as the failure signal, because client.request never returns null itself. There is only one failure to report, and no method uses the caught exception today, so a wrapper type carrying it would have no reader. The name sendOrNull follows the Kotlin convention for functions that give null instead of throwing, which should make the elvis operator at each call easy to understand.

The catch must stay exactly as narrow as it is now. Catching Exception in the shared function would be tempting, but it would also swallow coroutine cancellation and turn programming errors into Network. Decoding also stays outside the try: response.body is called in the when block of each method that reads the body, after sendOrNull has returned. An exception thrown while decoding therefore still reaches the caller, and the comment that says so moves to the shared function.

For the query I choose an extension on HttpRequestBuilder, contactListQuery, with a nullable excludeEmptyMemo. searchContacts may pass null, and its present comment notes that Ktor's parameter function skips null values. The other two list calls take a plain Boolean, which fits a nullable parameter without conversion. Their own signatures stay non-null, so no caller gains a new way to call them.

Take getMelviLixContacts with page number 2, excludeEmptyMemo true and two contact types X and Y. The present code requests contacts/melviLix with page=2, excludeEmptyMemo=true, contactTypes=X and contactTypes=Y, in that order. With the shared query the same four entries are appended in the same order. If the connection fails with an IOException, the present catch returns MelviLixContactsResult.Network; afterwards sendOrNull gives null and the method returns that same value.

Now take searchContacts with page number 1, a null excludeEmptyMemo, an empty contactTypes list, null internalAttendeeUserIds and one owner u1. Today the query is page=1 and ownerUserIds=u1, because the null Boolean is skipped and the empty list has no elements to append. The new code gives the same two entries. The two user id filters exist only in this call, so they stay in searchContacts and run after the shared part, which keeps the parameter order.

sendContactLog is the one POST, and I include it so that the IOException rule has no second home. Its form body and its X-SCREEN-NAME header move into the configuration block unchanged: action is still sent by its constant name, and a null actionParam is still left out. The path is now set before the body instead of after it. This makes no difference, because both only fill fields of the same builder before the request is sent.

In sendOrNull the configuration block runs last, after the method and the path. A block that set its own path would therefore override the endpoint, but none of them does. I name the parameters httpMethod and configure on purpose. HttpRequestBuilder already has a method property and a build function, and reusing those names inside the lambda would make it hard to see which one is meant.

Outside the function bodies little has to change. HttpRequestBuilder needs an import from the Ktor client that the class already uses, and the header comment should say where the shared parts live. Both new functions are private, so nothing is added for callers to depend on. The service factory creates ContactRemoteDataSource through its constructor, which I leave alone, so that call keeps compiling.

A test with Ktor's mock engine should pin the exact method, path and query of each call, including the null and empty list cases of searchContacts. It should also make the engine throw an IOException and expect the matching Network value from all six methods. A further case should throw something else, such as IllegalStateException, and expect it to escape. For the log call I would check the form fields with and without actionParam, and the screen name header.

@@ -3,7 +3,8 @@
  * result value. Every method builds one request and returns its Network case when sending throws
  * IOException. Otherwise it maps the response status to a case, reading the body only on success
  * or, for a single-contact 400, to inspect error codes. The methods share no state besides the
- * client and need no particular call order.
+ * client and need no particular call order. Sending, and the query that the paged list calls have
+ * in common, live in the private functions at the end of the class.
  */
 package app.contacts
 
@@ -17,6 +18,7 @@
 import contact.model.ContactList
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -34,18 +36,8 @@
 ) {
 
     suspend fun getContact(id: String): ContactResult {
-        // Only IOException is turned into a result; any other exception thrown while sending, or
-        // while decoding a body below, reaches the caller.
-        val response: HttpResponse = try {
-            client.request {
-                url {
-                    path("contacts/$id")
-                }
-                method = HttpMethod.Get
-            }
-        } catch (e: IOException) {
-            return ContactResult.Network
-        }
+        val response = sendOrNull(HttpMethod.Get, "contacts/$id")
+            ?: return ContactResult.Network
         // Statuses without a branch, such as 401 or 404, fall through to Unknown.
         return when (response.status) {
             HttpStatusCode.OK -> ContactResult.Success(response.body<Contact>())
@@ -78,26 +70,12 @@
         internalAttendeeUserIds: List<String>?,
         ownerUserIds: List<String>?,
     ): ContactsSearchResult {
-        val response: HttpResponse = try {
-            client.request {
-                url {
-                    path("contacts")
-                    parameter("page", page.number)
-                    // Ktor's parameter skips null values, so a null excludeEmptyMemo adds no entry
-                    // rather than the text null.
-                    parameter("excludeEmptyMemo", excludeEmptyMemo)
-                    // Each element becomes its own repeated entry, e.g. two types give
-                    // contactTypes=X&contactTypes=Y; an empty list adds nothing, just like a null
-                    // one, so the server cannot tell them apart.
-                    contactTypes?.forEach { parameter("contactTypes", it) }
-                    internalAttendeeUserIds?.forEach { parameter("internalAttendeeUserIds", it) }
-                    ownerUserIds?.forEach { parameter("ownerUserIds", it) }
-                }
-                method = HttpMethod.Get
-            }
-        } catch (e: IOException) {
-            return ContactsSearchResult.Network
-        }
+        val response = sendOrNull(HttpMethod.Get, "contacts") {
+            contactListQuery(page, excludeEmptyMemo, contactTypes)
+            // Only the search filters by user; the ids are repeated entries like contactTypes.
+            internalAttendeeUserIds?.forEach { parameter("internalAttendeeUserIds", it) }
+            ownerUserIds?.forEach { parameter("ownerUserIds", it) }
+        } ?: return ContactsSearchResult.Network
         // 404 has no branch here and becomes Unknown, whereas the melviLix and followees calls
         // report it as NotFound.
         return when (response.status) {
@@ -115,19 +93,9 @@
         excludeEmptyMemo: Boolean,
         contactTypes: List<ContactType>?,
     ): MelviLixContactsResult {
-        val response: HttpResponse = try {
-            client.request {
-                url {
-                    path("contacts/melviLix")
-                    parameter("page", page.number)
-                    parameter("excludeEmptyMemo", excludeEmptyMemo)
-                    contactTypes?.forEach { parameter("contactTypes", it) }
-                }
-                method = HttpMethod.Get
-            }
-        } catch (e: IOException) {
-            return MelviLixContactsResult.Network
-        }
+        val response = sendOrNull(HttpMethod.Get, "contacts/melviLix") {
+            contactListQuery(page, excludeEmptyMemo, contactTypes)
+        } ?: return MelviLixContactsResult.Network
         return when (response.status) {
             HttpStatusCode.OK -> MelviLixContactsResult.Success(response.body<MelviLixContactList>())
             HttpStatusCode.BadRequest -> MelviLixContactsResult.BadRequest
@@ -144,16 +112,8 @@
      * and 500, is reported as Unknown.
      */
     suspend fun getContactDrafts(): ContactDraftsResult {
-        val response: HttpResponse = try {
-            client.request {
-                url {
-                    path("contacts/drafts")
-                }
-                method = HttpMethod.Get
-            }
-        } catch (e: IOException) {
-            return ContactDraftsResult.Network
-        }
+        val response = sendOrNull(HttpMethod.Get, "contacts/drafts")
+            ?: return ContactDraftsResult.Network
         return when (response.status) {
             HttpStatusCode.OK -> ContactDraftsResult.Success(response.body<ContactDraftList>())
             HttpStatusCode.Forbidden -> ContactDraftsResult.Forbidden
@@ -170,19 +130,9 @@
         excludeEmptyMemo: Boolean,
         contactTypes: List<ContactType>?
     ): FollowingContactsResult {
-        val response: HttpResponse = try {
-            client.request {
-                url {
-                    path("contacts/followees")
-                    parameter("page", page.number)
-                    parameter("excludeEmptyMemo", excludeEmptyMemo)
-                    contactTypes?.forEach { parameter("contactTypes", it) }
-                }
-                method = HttpMethod.Get
-            }
-        } catch (e: IOException) {
-            return FollowingContactsResult.Network
-        }
+        val response = sendOrNull(HttpMethod.Get, "contacts/followees") {
+            contactListQuery(page, excludeEmptyMemo, contactTypes)
+        } ?: return FollowingContactsResult.Network
         return when (response.status) {
             HttpStatusCode.OK -> FollowingContactsResult.Success(response.body<ContactList>())
             HttpStatusCode.BadRequest -> FollowingContactsResult.BadRequest
@@ -200,32 +150,24 @@
         action: Enum<*>,
         actionParam: String?,
     ): ContactLogResult {
-        val response: HttpResponse = try {
-            client.request {
-                method = HttpMethod.Post
-                // The body is form-encoded; action is sent by its enum constant name, and
-                // actionParam is left out when null rather than sent empty.
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            append("action", action.name)
-                            if (actionParam != null) {
-                                append("actionParam", actionParam)
-                            }
+        val response = sendOrNull(HttpMethod.Post, "contacts/$contactId/logs") {
+            // The body is form-encoded; action is sent by its enum constant name, and
+            // actionParam is left out when null rather than sent empty.
+            setBody(
+                FormDataContent(
+                    Parameters.build {
+                        append("action", action.name)
+                        if (actionParam != null) {
+                            append("actionParam", actionParam)
                         }
-                    )
+                    }
                 )
-                url {
-                    path("contacts/$contactId/logs")
-                }
-                headers {
-                    // The screen name travels as a request header, not as a form field.
-                    append("X-SCREEN-NAME", screenName)
-                }
+            )
+            headers {
+                // The screen name travels as a request header, not as a form field.
+                append("X-SCREEN-NAME", screenName)
             }
-        } catch (e: IOException) {
-            return ContactLogResult.Network
-        }
+        } ?: return ContactLogResult.Network
         return when (response.status) {
             // Only 201 Created counts as success, so a 200 here would be reported as Unknown; the
             // response body is never read.
@@ -237,4 +179,41 @@
             else -> ContactLogResult.Unknown
         }
     }
+
+    /**
+     * Sends one request to the endpoint and returns null when that throws IOException, which each
+     * method above reports as its own Network case. Any other exception thrown while sending, or
+     * later while a method decodes the body, reaches the caller.
+     */
+    private suspend fun sendOrNull(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse? = try {
+        client.request {
+            method = httpMethod
+            url {
+                path(endpoint)
+            }
+            configure()
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Adds the query entries that all paged contact lists have in common. */
+    private fun HttpRequestBuilder.contactListQuery(
+        page: PageNumber,
+        excludeEmptyMemo: Boolean?,
+        contactTypes: List<ContactType>?,
+    ) {
+        parameter("page", page.number)
+        // Ktor's parameter skips null values, so a null excludeEmptyMemo adds no entry rather than
+        // the text null.
+        parameter("excludeEmptyMemo", excludeEmptyMemo)
+        // Each element becomes its own repeated entry, e.g. two types give
+        // contactTypes=X&contactTypes=Y; an empty list adds nothing, just like a null one, so the
+        // server cannot tell them apart.
+        contactTypes?.forEach { parameter("contactTypes", it) }
+    }
 }
